The least-squares solver always fits a quadratic. The degree is fixed at 2 inside the method. It only drops when there are too few points. A caller that wants a straight-line fit (a steadier velocity estimate from noisy samples) or a plain average cannot ask for one, and neither can a caller that wants a higher-order fit. Callers should be able to choose the polynomial degree. Existing calls that pass no degree must keep getting exactly today's quadratic result. The same rule that caps the degree by the number of points should still apply.

Today solveLeastSquares starts with `int degree = 2;` and lowers it only when `degree >= numVals`, to `numVals - 1`. Everything after that already depends on `degree` alone. `numVectors` is `degree + 1`. The power rows, the Gram-Schmidt loop, the R matrix and the back substitution are all sized from it. The quadratic is therefore not a property of the algorithm. It is one literal at the top of the method, and that literal is the only thing stopping a caller from asking for another fit.

That matters for this file's job. A velocity tracker fitting position against time reads velocity off the w1 coefficient. A quadratic lets that coefficient swing with the curvature term when samples are noisy. A linear fit trades responsiveness for stability, and some callers want that. A degree-0 fit simply gives the mean of y, which is also a reasonable thing to ask for. None of these can be reached today without copying the whole solver.

I will keep the four-argument method exactly as it is from the outside. VelocityTrackerAxis calls `solveLeastSquares(timeOffsets, velocityValues, sampleCount, coefficients)`, and that call must keep compiling and keep producing the same weights. The four-argument form becomes a one-line delegate that passes a named default of 2. A new five-argument overload takes the requested degree as a trailing `maxDegree` parameter. I am adding a public constant, `DEFAULT_LEAST_SQUARES_DEGREE`, next to `impulseEnabled`. That way the default has one home, and a caller who wants to mention the default explicitly can. The other route the code suggests would be a shared mutable setting like `impulseEnabled`. I reject it, because the degree belongs to each fit, not to the whole process, and two trackers could reasonably want different fits.

The name `maxDegree` is deliberate. The existing clamp stays and is applied to the requested value, so asking for degree 5 with 3 points still fits degree 2. That matches the current documented behaviour that one point fits a constant and two fit a line, and it keeps the basis vectors from being forced into linear dependence just because of the point count.

A negative degree has no meaning here. Left alone, it would make `numVectors` zero or negative, and `new float[numVectors][]` would then either build empty arrays or throw NegativeArraySizeException. I will throw IllegalArgumentException with a clear message instead. That matches how the method already reports its other bad inputs. I will check `numVals == 0` first, so the existing message for zero points still wins when both inputs are bad. For the delegating form the degree is always 2, so the new check can never fire there, and its exceptions are unchanged.

Degree 0 needs a quick check through the code. `numVectors` becomes 1 and the power-row inner loop `for (int j = 1; j < numVectors; ++j)` does nothing, so row 0 is all ones. Gram-Schmidt normalises that row. In back substitution `n` starts at 0, `initialN` is 1, which is greater than `degree`, so the inner loop is skipped. `weight[0]` ends up as the dot product of the normalised ones vector with y, divided by `r[0][0]`, which is the mean of y. No special case is needed.

Here is a concrete example. Take x = {0, 1, 2}, y = {1, 3, 7} and three points. Under the present lines, and under the new four-argument call, the fit is exact: w = (1, 1, 1), since 1 + x + x² gives 1, 3, 7. With the new overload and degree 1, the solver returns the least-squares line. The mean of x is 1 and the mean of y is 11/3. The slope is ((−1)(1 − 11/3) + (1)(7 − 11/3)) / 2 = 3, and the intercept is 11/3 − 3 = 2/3, so w = (2/3, 3). A velocity reader would see a first-order coefficient of 3 instead of 1, which shows how much the choice matters. With degree 0 the result is w = (11/3).

There is one sharp edge I am not papering over. A large requested degree raises x to high powers in float, and that can overflow to infinity. The norm then becomes NaN, and `norm < 1.0E-6F` is false for NaN, so the method would return NaN weights rather than throw. I will say in the doc comment that the degree should stay small. I will not add a guard, because picking a cutoff would be arbitrary and the default path never gets near it.

Several comments become false or incomplete and need mending. The class header says the solver fits "a polynomial of degree at most 2". The solver's doc describes only w0 + w1·x + w2·x² and "fewer than 3 points". The power-row comment says the rows are "1, x and x²". Each will describe a general degree, with the default stated as 2. The back-substitution and norm comments stay true as written. The weight array still needs `degree + 1` slots for the effective degree. I will not add a length check, because that would change the exception today's callers get for a short array.

A test should pin down several things. The four-argument form and the five-argument form with 2 must give identical weights. Degree 1 on the points above must give (2/3, 3). Degree 0 must give the mean. A requested degree above `numVals - 1` must be capped. A negative degree must throw IllegalArgumentException, while zero points must still throw the existing "At least one point must be provided" message even when the degree is also negative.

@@ -4,8 +4,9 @@
  * impulseEnabled flag. When the flag is set, it adds each historical entry and then the event
  * itself as positions, resetting when o.a holds, or when o.c holds more than 40 ms after the
  * previous event. When it is clear, it adds per-step deltas into tracker.lastTime and records that
- * running position. solveLeastSquares fits a polynomial of degree at most 2 by Gram-Schmidt QR
- * decomposition and back substitution.
+ * running position. solveLeastSquares fits a polynomial by Gram-Schmidt QR decomposition and back
+ * substitution. The degree defaults to 2, callers may ask for any non-negative degree, and it is
+ * capped at one less than the number of points.
  */
 package input.velocity;
 
@@ -27,6 +28,11 @@
      * delta-accumulating path.
      */
     public static final f0_2 impulseEnabled = p_2.N(Boolean.FALSE, S_2.u);
+
+    /**
+     * The polynomial degree solveLeastSquares fits when the caller does not give one.
+     */
+    public static final int DEFAULT_LEAST_SQUARES_DEGREE = 2;
 
     /**
      * Adds a [pointerEvent] so that the velocity tracker can calculate the velocity based on
@@ -124,11 +130,26 @@
      * nearly dependent basis vectors.
      */
     public static final void solveLeastSquares(float[] x, float[] y, int numVals, float[] weight) {
+        solveLeastSquares(x, y, numVals, weight, DEFAULT_LEAST_SQUARES_DEGREE);
+    }
+
+    /**
+     * Fits y ≈ w0 + w1·x + ... + wd·x^d to the first numVals points, where d is maxDegree capped at
+     * numVals - 1, and writes the weights into weight, which needs d + 1 slots. Degree 0 gives the
+     * mean of y and degree 1 gives a straight line. Keep the degree small: high powers of x can
+     * overflow a float. It throws IllegalArgumentException for zero points, a negative degree or
+     * nearly dependent basis vectors.
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, int numVals, float[] weight, int maxDegree) {
         if (numVals == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
 
-        int degree = 2;
+        if (maxDegree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+
+        int degree = maxDegree;
         if (degree >= numVals) {
             degree = numVals - 1;
         }
@@ -140,7 +161,8 @@
             vectorArray[i] = new float[numVals];
         }
 
-        // Row j holds x[i] raised to the power j, giving the rows 1, x and x².
+        // Row j holds x[i] raised to the power j, giving the rows 1, x, x² and so on up to
+        // x raised to degree.
         for (int i = 0; i < numVals; ++i) {
             vectorArray[0][i] = 1.0F;
 
